A shared sky map image stays in the app's cache folder after sharing, until another share overwrites it or something clears the cache. Callers need a way to remove that leftover image when they are done with it and learn whether it is gone. Sharing itself must keep working as it does now.

In its file-writing branch, invokeSuspend builds a share folder under context.getCacheDir(), creates it with mkdirs, and opens a FileOutputStream on sky_map.png inside it. Because the name is fixed, at most one such image exists and each run replaces the last. Nothing in that branch cleans up afterwards, though, and the location lives only in two local variables. A caller who wants the picture gone would have to repeat both the folder and the file name by hand, and that copy would silently stop matching if either ever changed.

The task cannot delete the file itself at the end of the run, since the image is written precisely so that something else can read it later. Only the caller knows when that is over, so I want a static method, deleteSharedImage, that takes a Context and needs neither a bitmap nor a continuation. The path moves into one private helper, sharedImageFile, which both the writer and the deletion use. The writer then creates the folder through getParentFile(), which is never null here because the helper always builds the file with a parent.

File.delete() returns false both when deletion fails and when there was nothing to delete, and a caller should not have to treat the second case as a failure. So the result is true when delete succeeds or the file does not exist afterwards. With a cache directory of /c, the writer opens /c/share/sky_map.png today and still does. If that file exists, deleteSharedImage removes it and returns true; a second call also returns true. If the file cannot be removed, it returns false. The share folder stays in place, which is harmless because the next run calls mkdirs anyway.

Timing is the caller's responsibility: deleting before the receiving app has opened the image would probably leave that app with nothing to read, so the method's comment says so. A test should pin down that the written path is unchanged, that deletion works after a write, that it returns true with no file or no folder, and that a new write succeeds after a deletion.

@@ -94,13 +94,11 @@
                     {
                         ResultKt.throwOnFailure(obj);
                         Context context = this.$context;
-                        File shareDir = new File(context.getCacheDir(), "share");
+                        File imageFile = sharedImageFile(context);
                         // mkdirs returns false when the folder already exists, and that result is
                         // not needed. If the folder truly cannot be made, the FileOutputStream
                         // below throws.
-                        shareDir.mkdirs();
-                        // The file name is fixed, so each run overwrites the previous image.
-                        File imageFile = new File(shareDir, "sky_map.png");
+                        imageFile.getParentFile().mkdirs();
                         FileOutputStream stream = new FileOutputStream(imageFile);
                         Bitmap bitmap = this.$actualBitmap;
                         try {
@@ -160,6 +158,21 @@
         }
     }
 
+    /**
+     * Deletes the image that a kind 0 task left in the share cache. Call it only once the receiver
+     * has read the image. Returns true when no image remains, also when there was none.
+     */
+    public static boolean deleteSharedImage(Context context) {
+        File imageFile = sharedImageFile(context);
+        // delete also returns false when there was no file, which is not a failure here.
+        return imageFile.delete() || !imageFile.exists();
+    }
+
+    // The file name is fixed, so each kind 0 run overwrites the previous image.
+    private static File sharedImageFile(Context context) {
+        return new File(new File(context.getCacheDir(), "share"), "sky_map.png");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets the original throwable propagate as it is. The declared
